A frame preview action replays its call with exactly the frame index it was created with. For an animation that loops, that makes neighbouring-frame previews awkward: the frame before the first one is -1 and the frame after the last one equals the frame count, and both go to the preview or overlay as they are. Whoever creates the action should be able to ask for the index to loop around within the frame count, for the preview and the overlay alike. Actions created the way they are today must keep passing their index untouched.

The action stores a frameIndex and a frameCount side by side, and each branch of the switch hands both to AnimationComposables as they were captured. Nothing relates the two values to each other. That is fine for an index that is already in range, but an editor that previews an animation also has reasons to ask for the neighbour of the current frame, and at the two ends of a loop that neighbour lies outside the range.

Take an animation of 12 frames. The frame before frame 0 is captured as -1, and today every branch passes -1 along with 12. The frame after frame 11 is captured as 12, and today 12 is passed along with 12. What FramePreview and FramePreviewOverlay do with such values still has to be checked, but they probably expect an index from 0 to 11. With looping requested, the same two actions pass 11 and 0, while an action for frame 5 passes 5 either way.

This has to be a choice and not the new behaviour for everyone. An animation that plays once has no frame before its first, and silently showing its last frame there would be misleading. So I add a boolean, loopFrames, as a last constructor parameter, and keep the existing eight-argument constructor, which delegates with false. Existing construction code compiles unchanged and its index goes through untouched, including an out-of-range one.

I could wrap the index in the constructor and store the result in frameIndex, which would leave the switch alone. I prefer not to, because frameIndex is a public field and reads as the captured argument; rewriting it would hide what the creator asked for. Working out the index at replay time keeps the captured values honest and puts the rule in one small method, replayFrameIndex. Another route would be new variant numbers for looping, but any number other than 0 to 3 already means the overlay through default, so giving one of them a new meaning would alter what an existing value does.

The arithmetic needs some care. Java's % operator keeps the sign of the left operand, so -1 % 12 is -1 and would not help at the start of the loop. Math.floorMod(-1, 12) is 11, and it also copes with offsets of more than one full loop: -13 gives 11 and 25 gives 1. A frameCount of 0 would make floorMod throw an ArithmeticException, and a negative count would yield results that are zero or below. With no frames there is nothing to loop over, so in both cases I return the stored index, which is what gets passed today.

All five branches have to use the method, including default, since that one also draws the overlay. If one were missed, a preview and its overlay could show different frames for the same captured arguments. The class comment says that every branch passes the same stored arguments, which stops being exact for a looping action, so it needs the exception spelled out. The other arguments and the changed | 1 handling stay as they are.

One point concerns whoever creates a looping action. The result depends only on final fields, so every replay of one action passes the same index. If the creator also makes a direct call with the same arguments before handing over the action, that call should use the wrapped index too, otherwise the first draw and the replays would disagree. That has to be checked wherever looping is switched on.

For tests, I leave replayFrameIndex package-private so it can be pinned down without a composer. With looping on and a count of 12, the cases worth having are -1 to 11, 12 to 0, 5 to 5 and -13 to 11. A count of 0 with index 3 should give 3 and not throw. With the eight-argument constructor, -1 and 12 should come back unchanged, and frameIndex itself should still read -1 on a looping action.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a frame preview so the call can be replayed with a composer. Variants
  * 0 and 1 call AnimationComposables.FramePreview. Variants 2 and 3, and any other value, call
- * FramePreviewOverlay. Every branch passes the same stored arguments.
+ * FramePreviewOverlay. Every branch passes the same stored arguments. The one exception is the
+ * frame index of an action created with loopFrames, which is wrapped into 0 to frameCount - 1.
  */
 package app.editor2;
 
@@ -21,8 +22,19 @@
      * example, 6 becomes 7.
      */
     public final int changed;
+    /**
+     * Whether a frame index outside the animation loops around when the call is replayed. With 12
+     * frames, for example, -1 becomes 11 and 12 becomes 0. The frameIndex field keeps the captured
+     * value.
+     */
+    public final boolean loopFrames;
 
+    /** Creates an action that passes the frame index exactly as given. */
     public PreviewRenderAction(EditorViewModel viewModel, int frameIndex, int frameCount, int width, int height, float scale, int changed, int variant) {
+        this(viewModel, frameIndex, frameCount, width, height, scale, changed, variant, false);
+    }
+
+    public PreviewRenderAction(EditorViewModel viewModel, int frameIndex, int frameCount, int width, int height, float scale, int changed, int variant, boolean loopFrames) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.frameIndex = frameIndex;
@@ -31,6 +43,19 @@
         this.height = height;
         this.scale = scale;
         this.changed = changed;
+        this.loopFrames = loopFrames;
+    }
+
+    /**
+     * Returns the frame index that every branch passes on. Without loopFrames, or when there are no
+     * frames to loop over, this is the stored index.
+     */
+    final int replayFrameIndex() {
+        if (!this.loopFrames || this.frameCount <= 0) {
+            return this.frameIndex;
+        }
+        // floorMod rather than %, so that negative indexes count back from the last frame.
+        return Math.floorMod(this.frameIndex, this.frameCount);
     }
 
     @Override
@@ -41,27 +66,27 @@
             case 0:
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AnimationComposables.FramePreview(this.viewModel, this.frameIndex, this.frameCount, this.width, this.height, this.scale, composer, P.d_2.Y(this.changed | 1));
+                AnimationComposables.FramePreview(this.viewModel, replayFrameIndex(), this.frameCount, this.width, this.height, this.scale, composer, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AnimationComposables.FramePreview(this.viewModel, this.frameIndex, this.frameCount, this.width, this.height, this.scale, composer2, P.d_2.Y(this.changed | 1));
+                AnimationComposables.FramePreview(this.viewModel, replayFrameIndex(), this.frameCount, this.width, this.height, this.scale, composer2, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 P.p_2 composer3 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AnimationComposables.FramePreviewOverlay(this.viewModel, this.frameIndex, this.frameCount, this.width, this.height, this.scale, composer3, P.d_2.Y(this.changed | 1));
+                AnimationComposables.FramePreviewOverlay(this.viewModel, replayFrameIndex(), this.frameCount, this.width, this.height, this.scale, composer3, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 P.p_2 composer4 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AnimationComposables.FramePreviewOverlay(this.viewModel, this.frameIndex, this.frameCount, this.width, this.height, this.scale, composer4, P.d_2.Y(this.changed | 1));
+                AnimationComposables.FramePreviewOverlay(this.viewModel, replayFrameIndex(), this.frameCount, this.width, this.height, this.scale, composer4, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer5 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AnimationComposables.FramePreviewOverlay(this.viewModel, this.frameIndex, this.frameCount, this.width, this.height, this.scale, composer5, P.d_2.Y(this.changed | 1));
+                AnimationComposables.FramePreviewOverlay(this.viewModel, replayFrameIndex(), this.frameCount, this.width, this.height, this.scale, composer5, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
